The three clock checks read the system clock back to back, so a healthy clock is usually reported as having stood still, and a clock that steps back just before the last read is reported as moving. detectClockSlow and observeClockCompression also say nothing beyond what assessClockAccuracy says. Make each check judge the clock over a real idle period of about a tenth of a second. The existing three messages keep their wording. detectClockSlow should additionally report a clock that lags behind real elapsed time, and observeClockCompression one that runs ahead, each with its own line.

The three clock checks, assessClockAccuracy, detectClockSlow and observeClockCompression, share one shape. Each takes a first System.currentTimeMillis read, takes a second and compares it with the first, and, if that second read is not lower, takes a third and tests it for equality with the first. Only the variable names differ between the first check and the other two.

The first weakness is the distance between those reads. Nothing happens between them, so they normally land within the same millisecond. If all of them return 2000, the output is "JalnoRex, Time stood!", although the clock is perfectly fine. The "JalnoRex Ok, time moving" line appears only when a millisecond boundary happens to fall between the first and third reads, so the answer depends on luck more than on the clock.

The second weakness is in how the third read is used. It is tested only for equality. If the reads are 2000, 2001 and 1995, the second is not below the first, the third is not equal to it, and the check prints the moving line for a clock that has just gone back six milliseconds. Taking one closing read and looking at the sign of the difference removes that hole: 1995 minus 2000 is -5, which is the travelling case.

The third weakness is that the names promise more than the bodies deliver. detectClockSlow cannot detect a slow clock, because it has nothing to compare the wall clock against. The same goes for observeClockCompression. A rate needs a second time source, and System.nanoTime is the natural one: it is in the platform, it measures elapsed time, and setting the system clock does not move it.

So I want each check to idle for a fixed window and then judge what the wall clock did during it. I pick 100 ms. Some systems advance the wall clock in steps of roughly 16 ms, so a window of 10 ms could still show no progress on a good machine. A much longer window would make a small diagnostic annoying to call. The cost is that each check now blocks for about a tenth of a second where it used to return at once, and any caller on a time-sensitive thread still has to be checked for that.

A cheaper option would be to keep the back-to-back reads and just fix the comparison on the third one. That closes the backward-step hole but leaves the false "stood" answer, and it gives no basis for a slow or fast verdict. Another option is to spin until the wall clock changes, but a clock that really has stopped would then hang the check, which is the very case it exists to report. A window bounded by nanoTime ends whatever the wall clock does.

For the slow and fast verdicts, the order of the reads matters. The thread can be descheduled between reading one clock and reading the other, and that pause must not look like drift. I therefore read nanoTime both just outside and just inside the pair of wall clock reads. The inner interval can only be shorter than the real span between the wall reads, so comparing against it never invents a slow clock. The outer interval can only be longer, so comparing against it never invents a fast one.

I also need a tolerance, since the wall clock has coarse steps and the values are truncated to milliseconds. I settle on 25 ms, which leaves room above a 16 ms step. With an inner interval of 100 ms, a wall clock that advances 40 ms is 60 behind and detectClockSlow prints "JalnoRex, Time slow!". At 75 ms the gap is exactly 25, which is not greater than the tolerance, so the moving line still prints; at 74 ms it is slow. This will not catch a drift of a few percent, and over so short a window I would not trust such a finding anyway.

The fast side mirrors it. If the outer interval is 101 ms and the wall clock advances 180 ms, the surplus is 79 and observeClockCompression prints "JalnoRex, Time fast!". With an advance of 110 ms the surplus is 9 and it prints the moving line. A clock set forward during the window gives the fast line too, which is right, because the wall clock did outrun the elapsed time.

The older verdicts should win where they apply. A wall difference of zero or below would also count as lagging, so the slow test requires a positive difference. With a difference of 0 detectClockSlow still prints the stood line, and with -5 the travelling line. The fast test needs no such guard, because the outer interval is never negative here and a surplus above 25 already implies a positive difference.

Waiting brings interrupts into play. None of these methods declares a checked exception, and adding one would change their signatures. Ending the window early is no good either, because a window of a fraction of a millisecond brings back the false stood answer. I keep sleeping until nanoTime says the window is over, remember that an interrupt arrived, and set the flag again before returning. The delay for an interrupted caller is bounded by what is left of the window.

The measuring belongs in one place, since all three checks need the same sequence of reads. The result is a small value holder with the wall, inner and outer durations in milliseconds, plus the progress wording and the two drift tests. Keeping the judgement apart from the clocks means the rules can be exercised with plain numbers, so I leave the holder package-private while the measuring method stays private.

Some comments need to follow. The class header says the line is chosen from up to three currentTimeMillis reads, which stops being true, and it says no field is shared, which should read as no mutable field once there are constants for the window and the tolerance. The comments on the three checks describe the old reads or point to each other as equivalent, so each needs to state its own rule.

A test should build the holder directly. Differences of -5, 0 and 1 should give the travelling, stood and moving lines. With an inner interval of 100, 74 is behind and 75 is not, and neither 0 nor -5 counts as behind. With an outer interval of 100, 126 is ahead and 125 is not. One more test can interrupt the current thread, call assessClockAccuracy, and confirm that the interrupt flag is still set and at least 100 ms have passed by nanoTime. I would not assert which line a live check prints, since that depends on the machine's clock.

@@ -1,17 +1,24 @@
 /*
  * Collects idle-themed helpers on top of BaseDiagnostics: static printers, clock-progress checks,
- * fixed-length empty loops, Date factories and methods that always throw. No field is shared, so
- * the calls are independent and need no order. Each clock check prints a single line chosen from
- * up to three System.currentTimeMillis reads. The loop methods spin 20 times and return, without
- * touching state.
+ * fixed-length empty loops, Date factories and methods that always throw. No mutable field is
+ * shared, so the calls are independent and need no order. Each clock check idles for about 100 ms
+ * and prints a single line, chosen by what System.currentTimeMillis did over that window. The loop
+ * methods spin 20 times and return, without touching state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleDiagnostics extends BaseDiagnostics {
+    // How long each clock check idles between its two wall clock reads.
+    private static final long IDLE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Some wall clocks advance in steps of about 16 ms, so a gap up to this size proves no drift.
+    private static final long CLOCK_TOLERANCE_MILLIS = 25;
+
     /**
      * The args parameter is never read, so the same line prints even for null input.
      */
@@ -28,21 +35,11 @@
     }
 
     /**
-     * A second read below beginning prints travelling, e.g. 2000 then 1999. Otherwise a third read
-     * equal to beginning prints stood, and any different value prints the moving line.
+     * Reads the wall clock before and after an idle window. A second read below the first prints
+     * travelling, e.g. 2000 then 1999, an equal one prints stood and a later one prints moving.
      */
     void assessClockAccuracy() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ending = System.currentTimeMillis();
-            if (ending == beginning) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(measureIdleWindow().describeProgress());
     }
 
     void runIdleFail() {
@@ -74,36 +71,28 @@
     }
 
     /**
-     * Uses the same logic as assessClockAccuracy, but with start and end as the read names.
+     * Prints the slow line when the wall clock advanced, but lagged well behind the idle window,
+     * e.g. 40 ms in 100 ms. Otherwise it prints the same lines as assessClockAccuracy.
      */
     void detectClockSlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        IdleWindow window = measureIdleWindow();
+        if (window.isClockBehind()) {
+            System.out.println("JalnoRex, Time slow!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Has the same branches as detectClockSlow and prints one line per call.
+            System.out.println(window.describeProgress());
+        }
+    }
+
+    /**
+     * Prints the fast line when the wall clock ran well ahead of the idle window, e.g. 180 ms in
+     * 100 ms. Otherwise it prints the same lines as assessClockAccuracy.
      */
     void observeClockCompression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
+        IdleWindow window = measureIdleWindow();
+        if (window.isClockAhead()) {
+            System.out.println("JalnoRex, Time fast!");
         } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println(window.describeProgress());
         }
     }
 
@@ -162,6 +151,33 @@
         }
     }
 
+    /**
+     * Idles for the whole window and returns how far each clock moved. An interrupt does not cut
+     * the window short; the flag is set again before returning.
+     */
+    private static IdleWindow measureIdleWindow() {
+        long outerStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long innerStart = System.nanoTime();
+        long innerNanos = 0;
+        boolean interrupted = false;
+        while (innerNanos < IDLE_WINDOW_NANOS) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(IDLE_WINDOW_NANOS - innerNanos);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            innerNanos = System.nanoTime() - innerStart;
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long outerNanos = System.nanoTime() - outerStart;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return new IdleWindow(wallMillis, TimeUnit.NANOSECONDS.toMillis(innerNanos),
+                TimeUnit.NANOSECONDS.toMillis(outerNanos));
+    }
+
     void holdIdle() {
         for (int i = 0; i < 20; i++) {
             // 空循环
@@ -182,4 +198,35 @@
     Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * One idle window as both clocks saw it. The inner and outer nanoTime spans enclose the wall
+     * clock reads from both sides, so a pause between reads cannot pass for a slow or fast clock.
+     */
+    static class IdleWindow {
+        private final long wallMillis;
+        private final long innerMillis;
+        private final long outerMillis;
+
+        IdleWindow(long wallMillis, long innerMillis, long outerMillis) {
+            this.wallMillis = wallMillis;
+            this.innerMillis = innerMillis;
+            this.outerMillis = outerMillis;
+        }
+
+        String describeProgress() {
+            if (wallMillis < 0) {
+                return "JalnoRex, Time travelling!";
+            }
+            return wallMillis == 0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        }
+
+        boolean isClockBehind() {
+            return wallMillis > 0 && innerMillis - wallMillis > CLOCK_TOLERANCE_MILLIS;
+        }
+
+        boolean isClockAhead() {
+            return wallMillis - outerMillis > CLOCK_TOLERANCE_MILLIS;
+        }
+    }
 }
